The menu ids that subclasses receive are declared twice: once as named constants and again as bare numbers in the click-listener wiring. The two can drift apart without anyone noticing. The wiring should use the named ids so there is only one source for each value.

The class declares BUG_REPORT, BUY_GOLD, GT_COUPON, LOG_IN, MEMBER_ZONE and SETTING so that a subclass can compare the id handed to getMenuClickListener against a name. setOnClickListener ignores those constants and passes the literals 12, 15, 14, 13, 25 and 20. The comment above the wiring admits the weakness: the ids "must stay in step with the constants above". The javadoc on the constants says the same thing from the other side. Each value is therefore written twice. If someone renumbers a constant, the view quietly keeps the old number, and the subclass's comparison stops matching without any compiler help.

I want each of those six calls to pass the constant itself, so the value lives in exactly one place. An alternative is to drop the constants and let subclasses switch on numbers. That would throw away the only readable names these ids have, and subclasses probably already use them. I am leaving the ids that have no constant (0 to 3, 6, 9 to 11, 16 to 19, 21 to 24) as literals. PARTIAL_AUTHORITY happens to equal 2, the id for menuPanel. Nothing here ties the two together, though, so reusing it would invent a meaning rather than remove duplication.

Behaviour does not change, because the constants hold exactly the literals they replace. For example, buyGoldButton today gets getMenuClickListener(25). Afterwards it gets getMenuClickListener(BUY_GOLD), which is still 25. bugReportPanel still receives 13 via BUG_REPORT. The view order, the listener each view gets, and the public constant names and values all stay as they are, so subclasses such as the one overriding getMenuClickListener(int type) keep working untouched.

The javadoc on the constants and the comment in setOnClickListener both describe the literal duplication, so both need rewording to say the named ids are passed directly. A test can attach a recording subclass, call setOnClickListener, and check that buyGoldButton, bugReportPanel, couponPanel, loginButton, settingPanel and memberZonePanel were given listeners built for BUY_GOLD, BUG_REPORT, GT_COUPON, LOG_IN, SETTING and MEMBER_ZONE respectively.

@@ -32,8 +32,9 @@
 public abstract class BaseMenuPresenter implements MenuActionCallback {
 
     /**
-     * setOnClickListener passes these same values as literals, e.g. 13 for bugReportPanel and 25
-     * for buyGoldButton, so a subclass can compare the id it receives against these names.
+     * setOnClickListener passes these constants for their views, e.g. BUG_REPORT for
+     * bugReportPanel and BUY_GOLD for buyGoldButton, so a subclass can compare the id it receives
+     * against these names.
      */
     public static final int BUG_REPORT = 13;
     public static final int BUY_GOLD = 25;
@@ -236,8 +237,8 @@
 
     @Override
     public void setOnClickListener(MenuViewHolder menuViewHolder) {
-        // Each view gets its own listener for a fixed id; these ids are what subclasses receive
-        // and must stay in step with the constants above.
+        // Each view gets its own listener for a fixed id; these ids are what subclasses receive,
+        // and ids with a named constant above are passed through that constant.
         menuViewHolder.recordPanel.setOnClickListener(getMenuClickListener(0));
         menuViewHolder.historyPanel.setOnClickListener(getMenuClickListener(1));
         menuViewHolder.menuPanel.setOnClickListener(getMenuClickListener(2));
@@ -246,16 +247,16 @@
         menuViewHolder.accountPanel.setOnClickListener(getMenuClickListener(10));
         menuViewHolder.settingsPanel.setOnClickListener(getMenuClickListener(11));
         menuViewHolder.libraryPanel.setOnClickListener(getMenuClickListener(9));
-        menuViewHolder.memberZonePanel.setOnClickListener(getMenuClickListener(12));
-        menuViewHolder.loginButton.setOnClickListener(getMenuClickListener(15));
-        menuViewHolder.settingPanel.setOnClickListener(getMenuClickListener(14));
-        menuViewHolder.bugReportPanel.setOnClickListener(getMenuClickListener(13));
-        menuViewHolder.buyGoldButton.setOnClickListener(getMenuClickListener(25));
+        menuViewHolder.memberZonePanel.setOnClickListener(getMenuClickListener(MEMBER_ZONE));
+        menuViewHolder.loginButton.setOnClickListener(getMenuClickListener(LOG_IN));
+        menuViewHolder.settingPanel.setOnClickListener(getMenuClickListener(SETTING));
+        menuViewHolder.bugReportPanel.setOnClickListener(getMenuClickListener(BUG_REPORT));
+        menuViewHolder.buyGoldButton.setOnClickListener(getMenuClickListener(BUY_GOLD));
         menuViewHolder.partnerPanel.setOnClickListener(getMenuClickListener(16));
         menuViewHolder.newBookPanel.setOnClickListener(getMenuClickListener(17));
         menuViewHolder.tokenPanel.setOnClickListener(getMenuClickListener(18));
         menuViewHolder.readingPanel.setOnClickListener(getMenuClickListener(19));
-        menuViewHolder.couponPanel.setOnClickListener(getMenuClickListener(20));
+        menuViewHolder.couponPanel.setOnClickListener(getMenuClickListener(GT_COUPON));
         menuViewHolder.giftIcon.setOnClickListener(getMenuClickListener(21));
         menuViewHolder.shopPanel.setOnClickListener(getMenuClickListener(22));
         menuViewHolder.buyPanel.setOnClickListener(getMenuClickListener(24));
